importCities stores its rows in batches but tells the caller nothing until it returns, so a loading screen cannot show how far it has got. Let a caller optionally hear, after each stored batch, how many cities are in and how many there will be. Calls that pass only a context must behave as before.

importCities collects records in a list, writes them with insertInTx each time the list reaches 1000, and writes any remainder after the loop. The only figure it hands back is the cursor's row count, at the very end. The batches are natural progress points, but nothing outside the method can observe them, so a caller can show no more than an indefinite wait.

I want a small listener passed as a second argument, with the one-argument form delegating with null. Existing callers then keep their signature, return value and batching. DatabaseManager goes through ensureDatabase, which probably ends up in the one-argument form, so it needs no change. Reporting per batch rather than per row keeps the calls few, and it means that a reported number is always rows already inserted, not rows merely read. The total comes from cursor.getCount(), the same source as the return value, so the last report agrees with the result.

With 2500 matching rows, the present code inserts 1000, 1000 and 500 and returns 2500 with no sign in between. With a listener, it reports 1000 of 2500, 2000 of 2500 and 2500 of 2500, then returns 2500. With exactly 2000 rows the list is empty after the loop, so the second report, 2000 of 2000, is already the final one and no duplicate follows. With no matching rows there is no batch and so no report; the caller relies on the returned 0.

The running total has to be increased before list.clear(), otherwise it would add zero. The listener runs on the importing thread, so a screen has to switch threads itself, and the interface comment should say which thread it is. An exception thrown by a listener would stop the import with only the earlier batches stored, so listeners should stay simple. A test should pin the report sequence for a partial last batch, for an exact multiple of 1000 and for zero rows, and check that a null listener gives the same return value.

@@ -177,8 +177,20 @@
         }
     }
 
+    /**
+     * Called by importCities, on the importing thread, after each batch has been inserted.
+     */
+    public interface ImportListener {
+        void onProgress(long imported, long total);
+    }
+
     public static long importCities(Context context) {
+        return importCities(context, null);
+    }
+
+    public static long importCities(Context context, ImportListener listener) {
         long count = 0;
+        long imported = 0;
         // Sets DB_DIR again so importCities also works when called without ensureDatabase.
         DB_DIR = context.getDatabasePath(DB_NAME).getParent() + File.separator;
         // Opens the copied file read-only; an open failure propagates as SQLiteException because
@@ -225,11 +237,19 @@
                     // 每1000条批量插入一次
                     if (list.size() == 1000) {
                         dao.insertInTx(list);
+                        imported += list.size();
+                        if (listener != null) {
+                            listener.onProgress(imported, cursor.getCount());
+                        }
                         list.clear();
                     }
                 }
                 if (list.size() > 0) {
                     dao.insertInTx(list);
+                    imported += list.size();
+                    if (listener != null) {
+                        listener.onProgress(imported, cursor.getCount());
+                    }
                     list.clear();
                 }
                 // Returns the number of rows the query matched, which equals the number inserted.
